When a follower falls far behind, the leader sends it every entry from its next index up to the target in a single AppendEntries request. A follower thousands of entries behind therefore receives one enormous message, and every probe during a log-mismatch search resends that whole tail. Operators need a way to cap how many entries one replication request carries. The remainder should follow in further requests as the follower acknowledges each one. Peers that do not set a cap must behave exactly as today, and a negative cap should be rejected.

Today the batch is built by walking from `nextIdx` up to `targetIndex` and stopping only when `getEntry` returns null, which is a gap in the leader's log. The comment above that loop says so: one RPC carries the whole range up to `targetIndex` unless a gap ends it early. So the size of an AppendEntries message is set entirely by how far behind the follower is. Nothing in the peer bounds it.

That matters in three situations. The first is a follower that has just been reset. Callers reset a peer's next index when it joins or when leadership changes, and with a low next index the first `replicate` call packs the whole tail of the log into one message. The second is the consistency search. On each rejection `nextIndex` drops by one and `sendBatchWithRetry` recurses, and every one of those probes rebuilds the batch from the new `nextIdx` all the way to `targetIndex`. With up to `MAX_RETRIES` probes, each nearly the full tail, the leader serialises the same large range many times just to find where the logs diverge. The third is the network retry path. It resends the same oversized batch after 50, 100 and 200 ms, and a batch too large for the transport to deliver in time is likely to time out on every attempt.

The recursion needed to finish a capped batch already exists. After a successful batch, `matchIndex` moves to the last entry and `nextIndex` past it, and if `lastEntry.index() < targetIndex` the method calls itself again with fresh counters. Today that branch is reached only after a gap. If the batch loop also stops after a fixed number of entries, the existing success path drives the rest of the catch-up with no new control flow. So the change is mostly a limit plus a way to set it.

I want the option to live on the peer, not to be passed to `replicate`. `replicate` is called from the replicator and from the sharded write engine with the same four arguments, and I do not want to touch those call sites or widen a public signature they depend on. A per-peer setting also fits the class. The peer already holds per-peer callbacks and suppliers set through setters after construction, such as `setStepDownCallback` and the two snapshot suppliers. So I add a setter and a getter, and a three-argument constructor for callers that know the cap up front. The existing two-argument constructor delegates to it with the "unlimited" value. Both current call sites use the two-argument form, so their behaviour cannot change.

The default has to be "no cap". If I picked some plausible number as the default, every deployment would suddenly send several RPCs where it sends one today. That changes timing and how many responses a single `replicate` waits on, and nobody asked for it. Zero is the natural sentinel for unlimited. It cannot be a real cap, because a batch of zero entries would never make progress, and it keeps the batch loop guaranteed to take at least the first entry. I expose it as a public constant so callers can name it instead of writing a bare 0. Negative values are a caller error, so the setter and the constructor throw `IllegalArgumentException` with the bad value in the message. The constructor checks `peerId` and `transport` first, as it does now, so existing argument errors still surface unchanged.

The field is volatile, like the other mutable settings here. Inside `sendBatchWithRetry` I read it once into a local before building the batch, so a concurrent `setMaxBatchEntries` cannot change the limit halfway through one batch. A change takes effect on the next batch, meaning the next recursion. That is the same pattern the snapshot code uses when it copies the supplier field into a local.

The cap check goes at the top of the loop body: if a limit is set and the batch already holds that many entries, stop. Because the check runs before any entry is added and the limit is always at least 1 when active, the first entry is always taken when it exists. The existing comment saying the batch is empty only if the first entry vanished between the lookup and the loop therefore stays true. The gap check inside the loop stays as it is, so a batch ends at whichever comes first, the gap or the cap.

An example with the present lines. The leader holds entries 0 to 9999, a freshly reset follower has `nextIndex` 0, and `replicate(9999, …)` is called. One `appendEntries` goes out with 10,000 entries and `prevLogIndex` -1. With a cap of 500, the first call sends entries 0 to 499 with `prevLogIndex` -1. On success `nextIndex` becomes 500 and, since 499 < 9999, the method recurses and sends 500 to 999 with `prevLogIndex` 499. This continues for 20 RPCs in total, and the last one ends at 9999 and completes the future with true. With the cap left at 0, the loop behaves exactly as it does today.

A second example covers the divergence search. Take a follower with `nextIndex` 5000 whose log disagrees a few entries earlier, and a target of 9999. Today each of the probes carries 5000 or more entries. With a cap of 500, each probe carries at most 500, from the current `nextIdx` forward. The backoff still moves `nextIndex` back one position per rejection and is still bounded by `MAX_RETRIES`. The cap does not change how the divergence point is found. It only makes each probe cheap.

The counters need a look. A capped batch that succeeds goes through the success branch, which already resets both attempt counters to 0 when it recurses. Each capped chunk therefore starts with a fresh retry budget, just as progress after a gap does today. That is the right behaviour, because the follower did accept entries. The network retry path rebuilds the batch through the recursive call and so picks up the cap too. The snapshot path in `sendBatchWithRetry` recurses after an accepted snapshot, so the remaining entries after a snapshot are capped as well. I do not touch `broadcastCommitIndex`, since it always sends an empty list.

One edge deserves a remark. Each extra batch adds a level of `thenCompose` recursion. If the transport completes its futures synchronously, as an in-memory transport probably does, those levels sit on the calling thread's stack. A cap of 1 across a gap of hundreds of thousands of entries could then build a deep stack. That is a reason to choose sensible caps, not a reason to avoid the feature, and the default keeps today's single-level behaviour. I note it here rather than restructure the recursion, which would be a separate change.

For visibility I add a debug log when a batch stops because of the cap with entries still left before the target, giving the index range and the target. The log fires only when the batch is exactly at the limit and the limit's last index falls short of `targetIndex`. A gap-truncated batch does not log it. I also update the comments this change makes stale: the class description of the replication flow, the method javadoc for `sendBatchWithRetry`, the comment above the batch loop, and the comment on the success-path recursion, which now explains that either a gap or the cap can stop a batch short.

Tests should pin down five things. A peer built with the two-argument constructor reports a cap of 0 and sends one RPC for a five-entry range. With a cap of 2, replicating entries 0 to 4 produces three `appendEntries` calls of 2, 2 and 1 entries, with `prevLogIndex` values -1, 1 and 3, and ends with `matchIndex` 4 and `nextIndex` 5. Setting -1 throws `IllegalArgumentException` through both the setter and the constructor and leaves the previous cap in place. A rejection under a cap produces probes no longer than the cap. Setting the cap back to 0 restores single-RPC behaviour.

@@ -29,6 +29,11 @@
  * 4. If mismatch: leader decrements nextIndex, retries with shorter history
  * </pre>
  *
+ * <p>Each AppendEntries batch can be capped at a maximum number of entries (see
+ * {@link #setMaxBatchEntries(int)}). When the cap is reached before the target index,
+ * the remaining entries go out in further batches once the follower acknowledges the
+ * previous one. By default batches are unlimited.
+ *
  * <p>Thread safety: All mutable fields are atomic or volatile.
  */
 public class RaftPeer {
@@ -51,6 +56,12 @@
     /** Base delay between network retries. Doubles on each successive failure. */
     private static final long NETWORK_RETRY_BASE_DELAY_MS = 50;
 
+    /**
+     * Batch cap value meaning "no limit": a single AppendEntries carries every
+     * consecutive entry from nextIndex up to the target index.
+     */
+    public static final int UNLIMITED_BATCH_ENTRIES = 0;
+
     private final String peerId;
     private final RaftTransport transport;
 
@@ -95,6 +106,12 @@
      * Provides chunked snapshot data for InstallSnapshot RPCs.
      */
     private volatile StreamingSnapshotSupplier streamingSnapshotSupplier;
+
+    /**
+     * Maximum number of entries sent in one AppendEntries RPC.
+     * {@link #UNLIMITED_BATCH_ENTRIES} disables the cap.
+     */
+    private volatile int maxBatchEntries = UNLIMITED_BATCH_ENTRIES;
 
     /**
      * Callback invoked when a peer responds with a higher term.
@@ -140,11 +157,23 @@
 
     /**
      * Rejects a blank peerId or a null transport. The breaker is created per peer, keyed by
-     * peerId.
+     * peerId. Batches are not capped.
      */
     public RaftPeer(String peerId, RaftTransport transport) {
+        this(peerId, transport, UNLIMITED_BATCH_ENTRIES);
+    }
+
+    /**
+     * Rejects a blank peerId, a null transport or a negative batch cap. The breaker is created
+     * per peer, keyed by peerId.
+     *
+     * @param maxBatchEntries maximum entries per AppendEntries RPC, or
+     *                        {@link #UNLIMITED_BATCH_ENTRIES} for no cap
+     */
+    public RaftPeer(String peerId, RaftTransport transport, int maxBatchEntries) {
         this.peerId = Preconditions.requireNonBlank(peerId, "peerId");
         this.transport = Preconditions.requireNonNull(transport, "transport");
+        this.maxBatchEntries = requireValidBatchLimit(maxBatchEntries);
         this.circuitBreaker = NodeCircuitBreaker.withDefaults(peerId);
     }
 
@@ -154,6 +183,31 @@
      */
     public void setStepDownCallback(StepDownCallback callback) {
         this.stepDownCallback = callback;
+    }
+
+    /**
+     * Caps the number of entries sent in one AppendEntries RPC. Entries beyond the cap are
+     * sent in further batches after the follower acknowledges the previous one. The new value
+     * applies from the next batch built; a batch already in flight keeps its size.
+     *
+     * @param maxEntries maximum entries per batch, or {@link #UNLIMITED_BATCH_ENTRIES} for no cap
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxBatchEntries(int maxEntries) {
+        this.maxBatchEntries = requireValidBatchLimit(maxEntries);
+    }
+
+    /**
+     * Returns the maximum number of entries per AppendEntries RPC, or
+     * {@link #UNLIMITED_BATCH_ENTRIES} if batches are not capped.
+     */
+    public int getMaxBatchEntries() { return maxBatchEntries; }
+
+    private static int requireValidBatchLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxBatchEntries must be >= 0, got " + maxEntries);
+        }
+        return maxEntries;
     }
 
     /**
@@ -350,7 +404,9 @@
      *
      * <p>On a log consistency failure (prevLogTerm mismatch) nextIndex is backed off
      * and the call recurses to find the point of log divergence. After a successful
-     * batch, the call recurses while entries up to targetIndex remain.
+     * batch, the call recurses while entries up to targetIndex remain. Each batch holds
+     * at most {@link #getMaxBatchEntries()} entries when a cap is set, so a far-behind
+     * follower is caught up in several bounded RPCs rather than one oversized one.
      *
      * <p>Network errors are retried separately with exponential backoff.
      *
@@ -403,11 +459,14 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        // Build batch of consecutive entries from nextIdx to targetIndex
+        // Build batch of consecutive entries from nextIdx to targetIndex, at most limit entries
+        int limit = maxBatchEntries;
         List<RaftLogEntry> batch = new ArrayList<>();
-        // One RPC carries the whole range up to targetIndex unless a gap ends the batch early. The
+        // One RPC carries the range up to targetIndex unless a gap or the batch cap ends the batch
+        // early. The limit is read once so a concurrent setter cannot change it mid-batch. The
         // success path then recurses for the rest.
         for (long idx = nextIdx; idx <= targetIndex; idx++) {
+            if (limit > 0 && batch.size() >= limit) break;
             RaftLogEntry entry = leaderLog.getEntry(idx);
             if (entry == null) break;
             log.trace("Preparing replication for peer {} entry at index {}", peerId, entry.index());
@@ -419,6 +478,11 @@
         if (batch.isEmpty()) {
             circuitBreaker.recordFailure();
             return CompletableFuture.completedFuture(false);
+        }
+
+        if (limit > 0 && batch.size() == limit && nextIdx + limit - 1 < targetIndex) {
+            log.debug("Batch for peer {} capped at {} entries (indices {}..{}, target {})",
+                    peerId, limit, nextIdx, nextIdx + limit - 1, targetIndex);
         }
 
         long prevLogIndex = nextIdx - 1;
@@ -456,7 +520,8 @@
                         log.debug("Peer {} acknowledged entry at index {} ({} entries)",
                                 peerId, lastEntry.index(), batch.size());
 
-                        // Recurse if there are more entries to send
+                        // Recurse if there are more entries to send: either a gap or the batch
+                        // cap stopped this batch short of targetIndex.
                         if (lastEntry.index() < targetIndex) {
                             // The counters reset because the follower made progress.
                             return sendBatchWithRetry(targetIndex, term, leaderId, leaderLog, 0, 0);
